The player bar test repeats the same low-level steps throughout its single scenario. Every tap finds a view and clicks it, every wait spells out a view lookup and comparison in a lambda, and the image button cast appears both in the icon reader and in the shuffle alpha check. The work of handing the queue-carrying start intent to the service sits inline in the scenario. Please restructure the test so the scenario reads as a sequence of bar actions and expectations. Every check, wait message and expected value must stay exactly as it is.

The test class plays "Ocean Waves" from the first list, then drives the player bar's controls. Along the way it asserts texts, icons and one alpha value. The scenario is correct, but most of its lines are plumbing. Six taps are written as `main.findViewById(R.id.control_...).performClick()`. Two waits check `main.findViewById(R.id.layout_player_container).getVisibility()` against a constant. Two wait on `icon(R.id.control_play_pause)` equalling a drawable, and two on `text(...)` equalling a string. The cast `((ImageButton) main.findViewById(id))` is written once inside `icon` and again for the shuffle button's `getImageAlpha()`. After the row click, the scenario runs a do/while loop over `getNextStartedService()` and a `service.withIntent(started).startCommand(0, 1)` call. That part is setup-like work that takes over the opening lines of the test.

The cause is that the class already has two small readers, `text` and `icon`, but nothing for the other recurring shapes: tapping a control, fetching a bar button, and waiting until a button's icon, a text or the bar's visibility reaches a value. The lambdas passed to `waitFor` repeat the lookup and the comparison each time. That makes the meaning of each step, "wait until the song name is Old Phone Ring", harder to see than it should be.

I want a few private helpers that sit next to `text` and `icon`. `button(id)` returns the ImageButton, and both `icon` and the shuffle alpha check use it. `tap(id)` performs the click. `waitForIcon(what, id, drawable)`, `waitForText(what, id, expected)` and `waitForBar(what, visibility)` each wrap a single `waitFor` call with the same message string the test passes today. `deliverQueueToService()` holds the intent-skipping loop and the start command, along with the comments that explain them.

I considered folding the two bar waits into named methods, one for open and one for closed, instead of taking a visibility argument. The test only ever compares against `View.VISIBLE` and `View.GONE`, so that would work. But a visibility parameter keeps the constant readable at the call site, keeps one helper instead of two, and leaves `View` in use as an import. I also considered moving the intent delivery into `setUp`. That would change when playback starts relative to the row click, which is part of what the scenario exercises, so the helper is called from the test right after the row click, exactly where the inline code stands now.

The waits must not change meaning. Today `waitFor("the next item", () -> text(R.id.song_name).equals("Old Phone Ring"))` polls until the song name equals that string. With `waitForText("the next item", R.id.song_name, "Old Phone Ring")` the helper builds `() -> text(id).equals(expected)` with id set to `R.id.song_name` and expected set to "Old Phone Ring". The condition and the message are the same. For the close step, the present lambda compares `getVisibility()` to `View.GONE`, which is 8. `waitForBar("the bar to close", View.GONE)` passes 8 as `visibility` and compares `getVisibility() == visibility`, so it is the same comparison. The lambda parameters it captures are never reassigned, so they are effectively final and the lambdas compile as the inline ones do.

`waitFor` comes from the shared support class, and its exact exception signature still has to be checked. The test method already declares `throws Exception`, so I give the three wait helpers the same clause. That way, whatever `waitFor` throws propagates exactly as before. `deliverQueueToService` only calls Robolectric shadow methods and the service controller, which the inline code already calls without a throws clause, so it needs none.

The icon comparison keeps its comment about comparing by `getCreatedFromResId()`, since drawables have no useful equals. Only the cast moves into `button`. The shuffle check becomes `assertEquals(255, button(R.id.control_shuffle).getImageAlpha())`, and the comment on full alpha stays beside it. The repeat-cycle comment and the position-then-end-time comment also stay attached to the lines they describe. The do/while comment moves with the loop into the helper, and the comment about delivering the captured intent as the start command goes with `startCommand`.

In edge cases the behaviour should be identical. If no started intent carries `EXTRA_QUEUE`, the loop still reaches a null intent and fails the same way it does now. I am not adding a new guard, because that would change the failure and is not what this restructuring is about. If the bar never appears, `waitFor` still receives "the player bar" as its description, so any timeout message it produces reads the same. The two immediate assertions on the repeat icon stay immediate rather than becoming waits. They are synchronous today, and turning them into polls would loosen the check.

Nothing outside this class changes. `prepare`, `launchToFirstList`, `row`, `app` and `waitFor` are used exactly as before. `setUp` is untouched, so the binder registration still gives the activity the same service instance. All imports remain in use: `Intent` in the delivery helper, `View` for the visibility constants, `ImageButton` in `button`, and `TextView` in `text`.

After this change the scenario reads: click the row, deliver the queue, wait for the bar, assert song and artist, wait for the pause icon, wait for "0:01" then assert "0:02", tap play/pause and wait for the play icon, tap forward and wait for "Old Phone Ring", tap repeat twice with the two icon assertions, tap shuffle and check alpha 255, tap close and wait for the bar to be gone. That is the same order, the same values and the same number of checks as today.

The test itself is the thing that pins this down. It should still pass, and every `assertEquals` and every `waitFor` description from the current body appears again, unchanged, in the new helpers or calls. Future cases, such as tapping the rewind control or checking the shuffle alpha after a second tap, can then be written as single `tap` and `waitFor...` lines. They will not need to repeat the lookup boilerplate.

@@ -51,15 +51,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds one of the player bar's image buttons on the main screen by its id.
+     */
+    private ImageButton button(int id) {
+        return (ImageButton) main.findViewById(id);
+    }
+
+    /**
+     * Taps a control on the main screen by its id.
+     */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
     private int icon(int id) {
         // Compares icons by the resource id that Robolectric records as the drawable's source,
         // since drawables have no useful equals.
-        return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(button(id).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theBarPlaysAndFollowsItsControls() throws Exception {
-        row(main, R.id.recyclerView, "Ocean Waves").performClick();
+    /**
+     * Waits until the button with the given id shows the given drawable.
+     */
+    private void waitForIcon(String what, int id, int drawable) throws Exception {
+        waitFor(what, () -> icon(id) == drawable);
+    }
+
+    /**
+     * Waits until the TextView with the given id shows the expected text.
+     */
+    private void waitForText(String what, int id, String expected) throws Exception {
+        waitFor(what, () -> text(id).equals(expected));
+    }
+
+    /**
+     * Waits until the player bar container has the given visibility.
+     */
+    private void waitForBar(String what, int visibility) throws Exception {
+        waitFor(what, () -> main.findViewById(R.id.layout_player_container).getVisibility() == visibility);
+    }
+
+    /**
+     * Hands the player service the start intent that carries the queue, as the system would.
+     */
+    private void deliverQueueToService() {
         Intent started;
         // The row click can start other services before the player. Intents are skipped until one
         // carries the queue extra.
@@ -69,33 +105,39 @@
         // Delivers the captured intent as the service's start command. This step is what actually
         // begins playback here.
         service.withIntent(started).startCommand(0, 1);
+    }
 
-        waitFor("the player bar", () -> main.findViewById(R.id.layout_player_container).getVisibility() == View.VISIBLE);
+    @Test
+    public void theBarPlaysAndFollowsItsControls() throws Exception {
+        row(main, R.id.recyclerView, "Ocean Waves").performClick();
+        deliverQueueToService();
+
+        waitForBar("the player bar", View.VISIBLE);
         assertEquals("Ocean Waves", text(R.id.song_name));
         assertEquals("Calm Sounds", text(R.id.artist_name));
-        waitFor("playing", () -> icon(R.id.control_play_pause) == R.drawable.ic_pause_white);
+        waitForIcon("playing", R.id.control_play_pause, R.drawable.ic_pause_white);
         // Polls until the position reaches one second. The end time is read only after that, once
         // playback is known to be running.
-        waitFor("the position to move", () -> text(R.id.current_time).equals("0:01"));
+        waitForText("the position to move", R.id.current_time, "0:01");
         assertEquals("0:02", text(R.id.end_time));
 
-        main.findViewById(R.id.control_play_pause).performClick();
-        waitFor("paused", () -> icon(R.id.control_play_pause) == R.drawable.ic_play_arrow_white);
+        tap(R.id.control_play_pause);
+        waitForIcon("paused", R.id.control_play_pause, R.drawable.ic_play_arrow_white);
 
-        main.findViewById(R.id.control_forward).performClick();
-        waitFor("the next item", () -> text(R.id.song_name).equals("Old Phone Ring"));
+        tap(R.id.control_forward);
+        waitForText("the next item", R.id.song_name, "Old Phone Ring");
 
         // Repeat cycles with each tap: the first tap gives repeat-one and the second gives
         // repeat-all.
-        main.findViewById(R.id.control_repeat).performClick();
+        tap(R.id.control_repeat);
         assertEquals(R.drawable.exo_controls_repeat_one, icon(R.id.control_repeat));
-        main.findViewById(R.id.control_repeat).performClick();
+        tap(R.id.control_repeat);
         assertEquals(R.drawable.exo_controls_repeat_all, icon(R.id.control_repeat));
-        main.findViewById(R.id.control_shuffle).performClick();
+        tap(R.id.control_shuffle);
         // Full alpha of 255 is how the shuffle button shows that shuffle is on.
-        assertEquals(255, ((ImageButton) main.findViewById(R.id.control_shuffle)).getImageAlpha());
+        assertEquals(255, button(R.id.control_shuffle).getImageAlpha());
 
-        main.findViewById(R.id.control_close).performClick();
-        waitFor("the bar to close", () -> main.findViewById(R.id.layout_player_container).getVisibility() == View.GONE);
+        tap(R.id.control_close);
+        waitForBar("the bar to close", View.GONE);
     }
 }
